The book tests cover one download of one book and one failed download, which leaves several reader and download behaviours unchecked. Nothing shows that two different books land in separate local files and open under their own titles. Nothing shows that the reader stays on the last page when asked to go further. Nothing shows that a reopened book skips the loading dialog, or that a failed download leaves no half-written copy that a second tap would open. Nothing shows that a search with no match clears the grid. Each of these should be pinned down so regressions are caught.

The first test drives one book through the whole path. It searches, taps 论语, waits for ReadBookActivity to be started and checks that the loading dialog ended at "100%\n加载中..." and was dismissed. It then checks the file length and the two reading records, opens the reader, checks "1/2" and "2/2" around a single nextPage, and finally taps again and expects the same FilePath plus a third record of type 2. The second test stops the server, taps, waits for the latest dialog to stop showing, asserts no started activity, then repeats the search and expects the grid to keep its single entry.

That is solid for the happy path, but every download assertion is about one book. A local-copy scheme that keys files badly, for example writing every book to the same name, would still pass. The first download writes 论语, and the second tap finds "the local copy" at the same path. I want a separate test that downloads two different books and proves the paths differ, that both files are non-empty afterwards, and that the second download's records land at indices 2 and 3 with a type of 1 and a bookUuid other than "book-1". I also want it to prove that the reader shows the second book's title.

The title of the second book is not something I should hard-code. A search for 道德经 yields one match, and I can read its grid title through the same text(view, R.id.tv_book_title) helper the first test already uses, then compare the reader header against that string. The reader's page label for that book is also unknown, so I only assert that it starts with "1/". The grid briefly still holds 论语 after the new search starts, so my wait condition requires both a count of 1 and a title that is not "论语". Otherwise the tap could hit the stale row.

In the reader itself the test stops at "2/2" after one nextPage. A reader that increments the page index without a bound would show "3/2" or throw on a further call, and nothing catches that. I add one more nextPage on the last page and assert that the label is still "2/2" and the content still ends with the same closing sentence. With the present lines the second call is never made. With the new lines, a reader that clamps gives "2/2" again and a reader that overruns fails there.

The second tap is described in a comment as opening the local file "without downloading", but only the record type and the path back that up. If the activity still popped the loading dialog before finding the file, nothing would notice. I keep a reference to the dialog from the first download, which the test already holds as loading. Right after the second click I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, so no new loading dialog was created. The second tap is synchronous, since the existing test calls next right after the click without waiting, so this check needs no await. It needs assertSame imported, and the new two-book test needs assertNotEquals, both from org.junit.Assert as the other assertions are.

The failure test has a sharper gap. The server stops, the download fails, and the test only checks that nothing was started at that moment. If the failed download left a partial file, the next tap would take the local-copy branch and open a broken book at once. I tap a second time. Because the local-copy open is synchronous, as the first test shows, asserting that getNextStartedActivity is null immediately after the click catches exactly that case. I also assert that the latest dialog is showing right after that click, to show that the download is really tried again. Then I wait for it to close and check once more that nothing started. I also assert that the records list on the test server is still empty, since a failed download should not report a reading record.

I considered waiting for a dialog that is a different object from the first failure's dialog. That depends on whether the activity creates a new dialog per download or reuses one, which I would only be guessing at. The isShowing check right after the click only relies on the dialog being shown from the click handler before the background work is posted back. That seems probably true, given that the first test sees a dismissed dialog only after awaiting.

The last gap is search results. The second test shows that a failed search keeps the list, but a successful search with no match is a different case: it should empty the grid. Otherwise the user sees stale books for a query that matched nothing. A new small test searches 论语, waits for one row, then sets a keyword that matches nothing and waits for a count of 0. Under a client that only replaces the adapter data when the result is non-empty, the wait never succeeds. The failed-search test, which expects 1, stays as it is, so the two tests together separate "failure keeps" from "empty clears".

As for examples: in the two-book test under the present code, if both books were written to one file, first.getPath() and second.getPath() would be equal and assertNotEquals would fail with "each book has its own local file". With distinct files it passes, and records.size() reaches 4. For the extra page turn, a reader whose label is built from an unbounded index would read "3/2" and fail the assertEquals("2/2", ...) that follows.

Nothing in the existing assertions is loosened. The first test keeps every check and gains the clamp and dialog checks. The failure test keeps its await and its null check and gains the retry checks and the empty records check. The file header comment describes what the tests cover, so I extend it to mention the second book, the page clamp, the retry after failure and the empty search.

The new tests reuse only helpers already imported: search, click, next, text, TestServer.await, server.server.read.records and ShadowDialog. I call no method on ReadBookActivity other than nextPage, which the file already calls. Since each Robolectric test runs in a fresh sandbox, the 道德经 book has no local copy when the failure test starts, so the first tap there really attempts a download, just as the existing test already assumes.

@@ -1,8 +1,11 @@
 /*
  * Tests the book search and reader against the test server: a search fills the book grid, a tap
  * downloads the book behind a progress dialog, reports reading records and opens ReadBookActivity
- * with the local file path, and a second tap reuses that file. A separate test stops the server
- * and checks that a failed download starts no screen and a failed search keeps the list.
+ * with the local file path, and a second tap reuses that file without a dialog. The reader stays on
+ * its last page. Two books download to separate files and open under their own titles. A separate
+ * test stops the server and checks that a failed download starts no screen, leaves no copy behind
+ * and is retried on the next tap, and that a failed search keeps the list while a search with no
+ * match empties it.
  */
 package com.brinotia.read;
 
@@ -11,7 +14,9 @@
 import static com.brinotia.read.IdiomDictionaryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +92,52 @@
         reader.nextPage(null);
         assertEquals("2/2", text(reader, R.id.tv_book_page));
         assertTrue(text(reader, R.id.tv_book_content).endsWith("患不知人也。”\n"));
+        // A further nextPage on the last page stays there instead of running past the end.
+        reader.nextPage(null);
+        assertEquals("2/2", text(reader, R.id.tv_book_page));
+        assertTrue(text(reader, R.id.tv_book_content).endsWith("患不知人也。”\n"));
 
         // A second tap opens the same local file without downloading, and sends a record of type 2
         // only.
         click(grid, 0);
+        assertSame("the second open shows no loading dialog", loading, ShadowDialog.getLatestDialog());
         assertEquals("the second open reads the local copy", book.getPath(), next(activity, ReadBookActivity.class).getStringExtra("FilePath"));
         TestServer.await(() -> server.server.read.records.size() == 3);
         assertEquals(2, server.server.read.records.get(2).get("type").getAsInt());
+    }
+
+    @Test
+    public void eachBookDownloadsToItsOwnFileAndOpensUnderItsOwnTitle() {
+        SearchBookActivity activity = search("论语");
+        AdapterView<?> grid = activity.findViewById(R.id.gridview_book_list);
+        TestServer.await(() -> grid.getAdapter().getCount() == 1);
+        click(grid, 0);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File first = new File(next(activity, ReadBookActivity.class).getStringExtra("FilePath"));
+        TestServer.await(() -> server.server.read.records.size() == 2);
+
+        // A different book is fetched into a file of its own rather than over the first one.
+        ((EditText) activity.findViewById(R.id.et_search_book)).setText("道德经");
+        activity.startSearch(null);
+        TestServer.await(() -> grid.getAdapter().getCount() == 1
+                && !text(grid.getAdapter().getView(0, null, grid), R.id.tv_book_title).equals("论语"));
+        String title = text(grid.getAdapter().getView(0, null, grid), R.id.tv_book_title);
+        click(grid, 0);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity, ReadBookActivity.class);
+        File second = new File(intent.getStringExtra("FilePath"));
+        assertNotEquals("each book has its own local file", first.getPath(), second.getPath());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // The second download sends its own pair of records, naming the second book.
+        TestServer.await(() -> server.server.read.records.size() == 4);
+        assertEquals(1, server.server.read.records.get(2).get("type").getAsInt());
+        assertNotEquals("book-1", server.server.read.records.get(3).get("bookUuid").getAsString());
+
+        // The reader opens the second book on its first page under the title shown in the grid.
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+        assertEquals(title, text(reader, R.id.tv_header_title));
+        assertTrue(text(reader, R.id.tv_book_page).startsWith("1/"));
     }
 
     @Test
@@ -107,9 +151,29 @@
         // After the failed download the loading dialog has been shown and closed.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download reports no reading record.
+        assertEquals(0, server.server.read.records.size());
+        // It leaves no partial copy behind either: a second tap opens nothing at once and tries
+        // the download again behind a new loading dialog.
+        click(grid, 0);
+        assertNull("a failed download leaves no local copy", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the download is tried again", ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Searching again with the server down must leave the earlier result in the grid.
         activity.startSearch(null);
         TestServer.await(() -> true);
         assertEquals("a failed search keeps the list", 1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGrid() {
+        SearchBookActivity activity = search("论语");
+        AdapterView<?> grid = activity.findViewById(R.id.gridview_book_list);
+        TestServer.await(() -> grid.getAdapter().getCount() == 1);
+        // Unlike a failed search, a successful one without matches must not leave stale books.
+        ((EditText) activity.findViewById(R.id.et_search_book)).setText("没有这本书");
+        activity.startSearch(null);
+        TestServer.await(() -> grid.getAdapter().getCount() == 0);
+    }
 }
